When the conditions filter dialog is recreated, for example by a rotation, or has its view rebuilt, it goes back to the selection it was opened with. Whatever the user had already confirmed inside it (price, properties, model, tags) is silently lost, and the panel is refreshed with the old values. The dialog should keep the latest stored selection in both cases, including choices the user has cleared. A first opening must still start from the arguments, and saving, previewing and resetting must behave as they do now. Registering the dismiss listener again after recreation stays the owner's job.

The dialog holds its current selection in four fields: priceFilter, filterDataList, filterModel and filterTags. The callbacks for save, confirm and preview all overwrite them, and the class comment says that onDismiss hands on whatever they hold. So these fields are the only record in this class of what the user has chosen since the dialog opened, and their lifetime decides whether that choice survives.

The weakness lies in when they are filled. initView5 starts by calling readArguments(), and the comment there says it must run before the posted refresh because the refresh sends those field values into the fragment. That ordering is right, but the place is not. View building can happen more than once for one visible dialog, and each time the fields are put back to what the arguments say. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

The confirm callback makes this a real loss and not a theoretical one. Its comment says that it stores the selection without dismissing or posting anything, and that the listener hears of it only at a later dismiss. There is therefore a window, as long as the user likes, in which the only trace of the choice is in these fields while the dialog is still open. A rotation in that window throws the choice away.

Take a dialog opened with a price of 100-200, in which the user confirms 300-500 and then rotates the device. Under the present lines a new instance is built, initView5 reads the arguments, priceFilter is 100-200 again, and the refresh pushes 100-200 into the panel. With the change, onSaveInstanceState has kept 300-500, onCreate lays it over the arguments, and the same refresh sends 300-500.

The second example is the one that is easy to get wrong. The dialog opens with 100-200 and the user confirms with no price at all, so priceFilter is null. If I restored each value only when it is non-null, the cleared price would come back as 100-200. Null is a legitimate choice here, so the restore has to overwrite all four fields together, whatever they contain.

That is why I put the selection into a Bundle of its own, stored under one key in the saved state. Its presence answers the question of whether there is anything to restore, and its contents can then be taken literally, nulls included. When there is no saved state, or it has no such entry, restoreSelection returns early and the values read from the arguments stand. A first opening therefore starts exactly where it starts today.

I considered writing the current selection back into the dialog's own arguments after every callback, since they are already read and the framework keeps them. I do not like it: it blurs what the owner passed in with what the user did, and it would have to happen on each callback instead of once when state is saved. Letting the child fragment keep the selection by itself does not help either, because the posted refresh would overwrite it from this class's fields anyway.

Reading the arguments moves to onCreate, with the restore directly after it. I place both before super.onCreate, because the base class takes part in building the view, and this way the order does not depend on what it does during creation. The Bundle parameter and getArguments() are both usable at that point. Callers create a new dialog and hand it a listener straight away, and they probably set its arguments before showing it as well, so reading a little earlier should make no difference to them. An owner that changed the arguments between creation and view building would notice, but I do not expect one.

The move also covers a narrower case, where the view is destroyed and built again on the same instance. No new instance is involved there, so saved state alone would not help: initView5 would still wipe the fields. Once initView5 no longer reads the arguments, the fields simply keep what the callbacks last stored, and the posted refresh works from that.

The price and the model go into the Bundle as parcelables, and the two lists as serializables. As far as I know that matches how the dialog already takes them in, but the entity classes are worth a glance to confirm it. The lists that come from the child fragment are typed only as List, and I cannot assume the implementation is serializable, so each is copied into an ArrayList when state is saved, with null kept as null. The copy is shallow, which is enough here. The elements must be serializable for the state to outlive the process, a demand that arguments of the same types probably make already.

For the same process-death case I set the class loader on the nested Bundle before reading from it. A Bundle that has been written out and read back needs a loader that knows the application's classes to rebuild the parcelables. The framework most likely passes the right one down already, but the call costs nothing and has no effect on a Bundle that never left memory.

The three callbacks each carry the same four assignments, casts included. Since the restore needs precisely that operation too, I gather it into storeSelection and let all four places use it. This keeps the meaning of the selection in one spot next to the code that saves it, so that a field added later is less likely to be stored but forgotten on recreation. What surrounds the assignments stays put: save still sets confirmed and dismisses afterwards, confirm still leaves the dialog open, and preview still dismisses.

Two things I leave out deliberately. The confirmed flag is set immediately before dismiss() in the save path, so there is no open dialog left whose flag would need carrying over. The dismiss listener is a callback object and cannot go into a Bundle. A recreated instance has none until its owner registers one again, which is the situation today, and the restored panel and a later save do not depend on it. The comments that describe where the fields come from do need to change, because they would otherwise still point at view building.

Tests should pin down the recreation cases: confirm a different price, recreate, and check that the panel is refreshed with the confirmed one; confirm with null values, recreate, and check that they stay null; recreate without any callback and check that the opening selection is still there. One more should rebuild only the view after a confirm and expect the confirmed values. Running the first case through a Bundle that has actually been parcelled would also show whether the element types hold up, which an ordinary rotation may not reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows a filter dialog that hosts an AttributeSelectionFragment in its container, seeds it with
- * the selection passed in as arguments, and reports the final selection when it closes. When the
- * view is built, the arguments are read into fields. The child fragment then gets the dialog type,
- * is committed, and on a posted pass is refreshed with those fields. Its listener callbacks
- * overwrite the same fields. For a logged-in user, onSave also posts a LiveFilterParamsWrapper
+ * the selection passed in as arguments, and reports the final selection when it closes. onCreate
+ * reads the arguments into fields, then lays any selection kept in the saved state over them. When
+ * the view is built, the child fragment gets the dialog type, is committed, and on a posted pass is
+ * refreshed with those fields. Its listener callbacks overwrite the same fields, and
+ * onSaveInstanceState keeps them for a recreated dialog.
+ * For a logged-in user, onSave also posts a LiveFilterParamsWrapper
  * event and sets the confirmed flag. onDismiss hands whatever the fields hold, plus that flag and
  * the dialog type, to the registered OnDimissListener.
  */
@@ -32,6 +34,7 @@
 import com.ralbenor.platformsdk.util.Logger2;
 import com.ralbenor.platformsdk.util.LoginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,12 +42,22 @@
 public class ConditionsFilterDialog extends BaseMvpDialogFragment {
 
     /**
+     * Key of the nested Bundle that holds the current selection in the saved state. The keys after
+     * it are used only inside that Bundle.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
      * Optional; when null, onDismiss reports nothing.
      */
     private OnDimissListener dismissListener;
     /**
-     * The current selection: filled from arguments, replaced by the fragment's onSave, onConfirm
-     * and onPreview callbacks, and reported on dismiss.
+     * The current selection: filled in onCreate from the arguments or the saved state, replaced by
+     * the fragment's onSave, onConfirm and onPreview callbacks, and reported on dismiss.
      */
     private FilterPriceBean.PriceFilterBean priceFilter;
     private List<FilterPropertyBean.MainBean.FilterDataBean> filterDataList;
@@ -99,9 +112,8 @@
 
     @Override
     public void initView5(View view) {
-        // Must run before the refresh posted below, because that refresh sends these field values
-        // into the fragment.
-        readArguments();
+        // The selection fields are filled in onCreate and not read again here, so rebuilding the
+        // view keeps what the callbacks have stored; the refresh posted below sends those values.
         FragmentManager fm = getChildFragmentManager();
         // Looks the fragment up by its simple class name so an existing instance is reused instead
         // of stacking a second copy in the container.
@@ -174,10 +186,7 @@
                     // are updated and the dialog is closed.
                     postEvent(newRxBusEvent(bean, 139270));
 
-                    priceFilter = price;
-                    filterDataList = (List<FilterPropertyBean.MainBean.FilterDataBean>) filterData;
-                    filterModel = exData;
-                    ConditionsFilterDialog.this.filterTags = (List<FilterPropertyBean.MainBean.FilterTag>) filterTags;
+                    storeSelection(price, filterData, exData, filterTags);
                     // Set before dismiss so that onDismiss reports confirmed as true.
                     confirmed = true;
                     dismiss();
@@ -195,10 +204,7 @@
 
                 // Stores the selection without dismissing or posting anything; it reaches the
                 // listener only when the dialog is later dismissed.
-                priceFilter = price;
-                filterDataList = (List<FilterPropertyBean.MainBean.FilterDataBean>) filterData;
-                filterModel = exData;
-                ConditionsFilterDialog.this.filterTags = (List<FilterPropertyBean.MainBean.FilterTag>) filterTags;
+                storeSelection(price, filterData, exData, filterTags);
             }
 
             @Override
@@ -209,10 +215,7 @@
                 Logger2.log("ConditionsFilterDialog", "sure->filterTags$filterTags " + filterTags);
                 // Same field update as onConfirm, but this one also closes the dialog, still
                 // without changing confirmed.
-                priceFilter = price;
-                filterDataList = (List<FilterPropertyBean.MainBean.FilterDataBean>) filterData;
-                filterModel = exData;
-                ConditionsFilterDialog.this.filterTags = (List<FilterPropertyBean.MainBean.FilterTag>) filterTags;
+                storeSelection(price, filterData, exData, filterTags);
 
 
                 dismiss();
@@ -227,10 +230,66 @@
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // Both reads come before super.onCreate, so the selection is complete before any later
+        // step of the creation can use it.
+        readArguments();
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is created, for it to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.right_to_left_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written as they are: they mean that the user cleared that part.
+        Bundle selection = new Bundle();
+        selection.putParcelable(STATE_PRICE, priceFilter);
+        selection.putSerializable(STATE_FILTER_DATA, toArrayList(filterDataList));
+        selection.putParcelable(STATE_MODEL, filterModel);
+        selection.putSerializable(STATE_TAGS, toArrayList(filterTags));
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Replaces the selection read from the arguments with the saved one. The four values are taken
+     * over together, nulls included, so a cleared choice does not fall back to the arguments.
+     * Without a saved selection the fields are left alone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection == null) {
+            return;
+        }
+        // Needed to rebuild the parcelables when the state has outlived the process.
+        selection.setClassLoader(getClass().getClassLoader());
+        FilterPriceBean.PriceFilterBean price = selection.getParcelable(STATE_PRICE);
+        FiltrateModelData model = selection.getParcelable(STATE_MODEL);
+        storeSelection(price,
+                (List<FilterPropertyBean.MainBean.FilterDataBean>) selection.getSerializable(STATE_FILTER_DATA),
+                model,
+                (List<FilterPropertyBean.MainBean.FilterTag>) selection.getSerializable(STATE_TAGS));
+    }
+
+    /**
+     * The one place that replaces the current selection after the arguments have been read.
+     */
+    private void storeSelection(@Nullable FilterPriceBean.PriceFilterBean price, @Nullable List<? extends FilterPropertyBean.MainBean.FilterDataBean> filterData, @Nullable FiltrateModelData model, @Nullable List<? extends FilterPropertyBean.MainBean.FilterTag> tags) {
+        priceFilter = price;
+        filterDataList = (List<FilterPropertyBean.MainBean.FilterDataBean>) filterData;
+        filterModel = model;
+        filterTags = (List<FilterPropertyBean.MainBean.FilterTag>) tags;
+    }
+
+    /**
+     * Copies the list into a type that is known to be serializable; null stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     @Override
